The jobfair poster screen always starts in the first group of the fetched detail. A caller that already knows which company the user cares about cannot open the screen there, so the user has to swipe or browse to find it. Let the launching intent optionally carry a company id under "companyId" and start on that company's poster. Launches without it, or with a company in no group, must start as today.

When the detail request succeeds, the callback copies the collected list, sets currentGroupInfo to the first group in the response and pushes the detail into the subject. The launching intent has no say in this. The one public start parameter defined next to this is START_INTENT_PARAM_JOBFAIR_ID, which picks the jobfair but not a place inside it. Whatever the caller knows about the company of interest is lost, and the user starts in the first group every time.

I add a second, optional extra beside the existing one and resolve it in the success callback, after the default group is set and before onNext. That order matters: the subscriber probably draws the posters as soon as the value arrives, so group and index have to be settled by then. Moving to the company after onNext would build the first group's posters and then throw them away, and it would probably report a visit for a poster nobody asked to see. I also prefer a company id to a group name plus an index, because a caller is more likely to know the company than how the server happens to arrange the groups.

The search goes through the groups in response order and stops at the first one holding the id, so the default group wins when the company is in several. I go through getGroupInfoByJobfairGroupName, so the index is taken from the very list that becomes currentGroupInfo and the two cannot disagree. Suppose the first group holds 11, 12, 13 and the second holds 12, 21, 22. With the extra set to 21, the present lines leave the first group selected, while the new ones select the second group at index 1. With 12, the first group stays and the index becomes 1.

The extra is tested with hasExtra, so leaving it out skips the search altogether, and no particular id has to stand for "not given". JobfairFragment already builds an intent for this screen and needs no change. An id found in no group, say 99 above, falls out of the loop with group and index untouched, which seems kinder than an error since the jobfair itself is still worth showing. An extra stored as an int instead of a long would be read as 0 and most likely end the same way, so the comment on the constant says it is a long.

The comment on currentGroupInfo claims it is always set to the first group after the fetch, which stops being true, so it has to be reworded. A test should pin down four launches: no extra, a company only in a later group, a company in two groups, and an unknown company. Each should check both the group and the index at the moment the detail is published. It still has to be checked that every id in a group also has an entry among the detail's companies, since the start position now relies on that for any group and not just the first.

@@ -56,6 +56,11 @@
      */
     public static final String START_INTENT_PARAM_JOBFAIR_ID = "jobfairId";
     /**
+     * Optional intent extra key for the id (a long) of the company whose poster is shown first.
+     * Without it the screen starts in the first group.
+     */
+    public static final String START_INTENT_PARAM_COMPANY_ID = "companyId";
+    /**
      * Name of the group whose company ids make up the user's collected list. It is compared by
      * equals against each group's name.
      */
@@ -73,8 +78,9 @@
      */
     private BehaviorSubject<DetailMessage> detailMessage = BehaviorSubject.create();
     /**
-     * Group being browsed. It is set to the first group after the fetch, and replaced by
-     * onActivityResult or updateCompanyCollectedList.
+     * Group being browsed. After the fetch it is set to the first group, or to the group holding
+     * the requested start company. It is replaced by onActivityResult or
+     * updateCompanyCollectedList.
      */
     private GroupInfo currentGroupInfo = null;
     /**
@@ -606,6 +612,7 @@
                     copyCompanyCollectedList(resultData);
                     // The first group in the response is the default group shown.
                     currentGroupInfo = getGroupInfoByJobfairGroupName(resultData.getGroups().get(0).getName(), resultData);
+                    selectStartCompany(resultData);
                     detailMessage.onNext(resultData);
                 } else {
                     ShareLibUIHelper.toastNifty(JobfairPosters.this, message);
@@ -613,6 +620,28 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Moves the start position to the company given by START_INTENT_PARAM_COMPANY_ID. Groups are
+     * searched in response order and the first one holding the company is used. Without the extra,
+     * or when no group holds the company, the group and index are left as they are.
+     */
+    private void selectStartCompany(DetailMessage detailMessage) {
+        if (!getIntent().hasExtra(START_INTENT_PARAM_COMPANY_ID)) {
+            return;
+        }
+
+        Long companyId = getIntent().getLongExtra(START_INTENT_PARAM_COMPANY_ID, 0);
+        for (JobfairGroup jobfairGroup : detailMessage.getGroups()) {
+            GroupInfo groupInfo = getGroupInfoByJobfairGroupName(jobfairGroup.getName(), detailMessage);
+            int index = groupInfo.companyIds.indexOf(companyId);
+            if (index >= 0) {
+                currentGroupInfo = groupInfo;
+                currentPosterIndex = index;
+                break;
+            }
+        }
     }
 
     /**
